When a deactivation batch has several failures, the client receives only the text of the last exception, so earlier causes are lost. The response should list every distinct failure reason, in the order they first occur, without repeating identical messages.

Right now `deactivateUsers` keeps a single `String error`. Both catch blocks overwrite it: the one inside the loop for each failed account, and the outer one for a failure of the whole run. At the end it is wrapped as `List.of(error)` or `List.of()`. The response data already accepts a list of error texts, but it never gets more than one entry. Take three selected accounts where the first throws a `NullPointerException` and the third throws a different exception. Today failed is 2 and the error list holds only the third exception's text. If the outer catch then fires, even that text is replaced.

I want to collect the messages in a list instead of a single string. Each failure adds its `e.toString()` unless the same text is already there. Without that check, a systematic problem, such as the same exception for hundreds of accounts, would flood the response with identical lines. With it, the client sees each cause once. A set would also remove duplicates, but it needs extra imports for little gain. A `contains` check on an `ArrayList` keeps first-occurrence order and is cheap at the size a list of distinct messages will have. The return wraps the list with `List.copyOf`, so callers still get an unmodifiable list as before.

The no-failure case must stay the same: an empty list, as `List.of()` gave. With one failure the result is also unchanged, a single-element list. Only runs with two or more distinct failure texts behave differently. In the example above, the new list holds the `NullPointerException` text followed by the other exception's text. The outer catch now appends its message after any per-account messages instead of discarding them. The comment about later failures overwriting earlier ones becomes false and has to be rewritten. A test should check that identical exceptions give one entry and that two different exceptions give two entries in order.

@@ -16,6 +16,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +32,8 @@
    * @return the response data
    */
   public static synchronized UserDeactivationResponseData deactivateUsers(UserDeactivationRequestData data) {
-    // Only the last exception's text is kept, so later failures overwrite earlier ones.
-    String error = null;
+    // Every distinct exception text is kept, in the order it first occurs.
+    List<String> errors = new ArrayList<>();
     int deactivated = 0;
     int failed = 0;
     int total = 0;
@@ -63,19 +64,25 @@
             deactivated++;
           }
         } catch (Exception e) {
-          error = e.toString();
+          String message = e.toString();
+          if (!errors.contains(message)) {
+            errors.add(message);
+          }
           InetMaintenanceServerPlugin.LOGGER.error(e);
           failed++;
         }
       }
       InetMaintenanceServerPlugin.LOGGER.info("Deactivation of user accounts completed. " + deactivated + " of " + total + " deactivated.");
     } catch (Exception e) {
-      error = e.toString();
+      String message = e.toString();
+      if (!errors.contains(message)) {
+        errors.add(message);
+      }
       InetMaintenanceServerPlugin.LOGGER.error(e);
       InetMaintenanceServerPlugin.LOGGER.error("Deactivation of user accounts failed");
     }
 
-    return new UserDeactivationResponseData(total, deactivated, failed, error == null ? List.of() : List.of(error));
+    return new UserDeactivationResponseData(total, deactivated, failed, List.copyOf(errors));
   }
 
 }
